The banner's auto-advance timer is managed by hand in five places: starting the cycle, the runnable itself, finger down, finger up or cancel, and attach and detach. Each repeats the same handler calls. Only the comment in startImageCycle explains why the pending step is removed before reposting, and nothing stops a future path from posting without removing first. That would queue a second runnable and make the banner advance twice as fast. I want scheduling and stopping expressed once. The timing should stay exactly as it is today: one step at most pending, 3 s after each start, lift or reattach, and none while touched or detached.

Today the view drives its cycle through mHandler and the single runnable mCycle. startImageCycle sets isCycling, calls mHandler.removeCallbacks(mCycle) and then mHandler.postDelayed(mCycle, CYCLE_DELAY). dispatchTouchEvent does the same pair on ACTION_UP or ACTION_CANCEL, and removeCallbacks alone on ACTION_DOWN. onAttachedToWindow repeats the pair under isCycling, and onDetachedFromWindow calls removeCallbacks alone. The runnable ends with mHandler.postDelayed(this, CYCLE_DELAY).

So the rule "remove, then post after CYCLE_DELAY" is written out three times. "Remove" is written out twice more. The reason behind the rule is given only once, in startImageCycle. It says that posting without removing first would queue two runnables and move pages twice as often.

That is the weakness I want to fix. The invariant the class header promises is that at most one cycle is pending. Right now it holds only because every caller remembers both calls in the right order. A new trigger that reschedules the cycle, for example after new images are set, could easily be written as a bare postDelayed. The banner would then visibly speed up. Putting the pair in one private method makes the invariant something the code enforces rather than something each site repeats.

I will add two small private methods. scheduleCycle removes any pending mCycle and posts it again CYCLE_DELAY from now. stopCycle only removes it. The explanatory comment moves from startImageCycle onto scheduleCycle, because that is now where the reasoning applies. startImageCycle becomes isCycling = true followed by scheduleCycle(). The touch branches call stopCycle() and scheduleCycle(), and onAttachedToWindow calls scheduleCycle() under the same isCycling check. onDetachedFromWindow calls stopCycle(), and its comment changes from "Removed" to "Stopped" so it still reads correctly.

I also want the runnable to reschedule itself through scheduleCycle rather than posting directly. That keeps every post of mCycle in one method. It is safe because, while run() executes, its own message has already been taken off the queue. The removeCallbacks inside scheduleCycle therefore finds nothing and changes nothing. The call sits in the anonymous class's run method, which only executes after construction, so referring to an outer private method there is fine.

I considered a single helper with a boolean, or folding the isCycling check into the helper. A boolean parameter reads worse at the call sites than two named methods. Moving the isCycling check would change behaviour: startImageCycle must schedule regardless, and ACTION_DOWN and detach differ today in whether they look at the flag. I keep every existing isCycling check exactly where it is. ACTION_DOWN still acts only while cycling, and detach still stops unconditionally.

Behaviour stays the same. Take three URLs with the pager on page 2, after startImageCycle. After 3000 ms the runnable moves the pager to (2 + 1) % 3 = 0 and queues itself again for 3000 ms, both before and after the change. If startImageCycle is called twice in a row, the second call removes the first pending step and posts one new one. Exactly one step fires 3000 ms after the second call in either version. A touch sequence of ACTION_DOWN followed by ACTION_UP, while cycling, removes the pending step and then queues one fresh step 3000 ms after the lift. Before startImageCycle is ever called, touches and attach still do nothing.

A test on a paused main looper should pin this down. Call startImageCycle twice, advance 3000 ms, and expect the page to move by exactly one. Dispatch ACTION_DOWN, advance well past 3000 ms, and expect no move. Dispatch ACTION_UP, advance 3000 ms, and expect one move. Then detach, advance, and expect nothing. Reattach, advance 3000 ms, and expect cycling to resume. Finally, with zero or one URL, the timer should keep rescheduling without touching the pager. The runnable's size check still guards that, and it is left as is.

@@ -56,8 +56,9 @@
 				// With 0 or 1 URL the timer keeps ticking without moving.
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
 			}
-			// Reposting itself keeps the cycle alive until a removeCallbacks call stops it.
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			// Rescheduling itself keeps the cycle alive until stopCycle stops it. Nothing of mCycle
+			// is pending while it runs, so the removal inside scheduleCycle changes nothing here.
+			scheduleCycle();
 		}
 	};
 
@@ -100,10 +101,7 @@
 	/** Starts moving on by itself (also before any picture is set). */
 	public void startImageCycle() {
 		isCycling = true;
-		// Removing first keeps repeated calls from queueing two runnables, which would move pages
-		// twice as often.
-		mHandler.removeCallbacks(mCycle);
-		mHandler.postDelayed(mCycle, CYCLE_DELAY);
+		scheduleCycle();
 	}
 
 	@Override
@@ -112,10 +110,9 @@
 			int action = ev.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				// A finger on the banner stops the timer; lifting it restarts a full 3 s delay.
-				mHandler.removeCallbacks(mCycle);
+				stopCycle();
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				mHandler.removeCallbacks(mCycle);
-				mHandler.postDelayed(mCycle, CYCLE_DELAY);
+				scheduleCycle();
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -125,17 +122,31 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isCycling) {
-			mHandler.removeCallbacks(mCycle);
-			mHandler.postDelayed(mCycle, CYCLE_DELAY);
+			scheduleCycle();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removed on detach so the handler stops posting; onAttachedToWindow restarts it only if
+		// Stopped on detach so the handler stops posting; onAttachedToWindow restarts it only if
 		// cycling was started.
+		stopCycle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues the next step a full CYCLE_DELAY from now. Removing first keeps repeated calls from
+	 * queueing two runnables, which would move pages twice as often, so at most one step is
+	 * pending.
+	 */
+	private void scheduleCycle() {
 		mHandler.removeCallbacks(mCycle);
-		super.onDetachedFromWindow();
+		mHandler.postDelayed(mCycle, CYCLE_DELAY);
+	}
+
+	/** Drops the pending step, if any; scheduleCycle starts it again. */
+	private void stopCycle() {
+		mHandler.removeCallbacks(mCycle);
 	}
 
 	private void showDot(int position) {
